Moving an ApiConfig to another backend means calling the environment id setter and ten separate service URL setters. Any call that is forgotten silently leaves that service on the previous backend, while the id, which keys the per-backend caches, already names the new one. Other threads can also see a half-finished switch.

Let callers describe a backend as one unit, its id plus its service URLs, apply it in a single step, and read the current id and URLs back together. Services the new backend does not define must come out unset, not inherited. Existing setters and getters must keep working as they do today.

The settings that tie a config to one backend are the environment id and the base URLs: default, strategy, broker, web app, base, domain, demo account, cloud alert, auto trade and version. Today each is a plain String field with its own setter that overwrites that field and nothing else. Nothing in the class expresses that these eleven values belong together, although the comment on environmentId says it names the backend the settings point at and that per-backend caches are keyed by it.

That gap matters when the backend changes. Suppose a config has id "prod", default URL "P/" and broker URL "P/b/", and someone moves it by calling setEnvironmentId("test") and setDefaultUrl("T/"). With the present lines getEnvironmentId returns "test", getDefaultUrl returns "T/", and getBrokerUrl still returns "P/b/". There is no error, and whatever the broker service then returns could be cached under the wrong backend's key.

The second half of the problem is timing. Even a caller that remembers every setter makes eleven independent writes to non-volatile fields. Another thread reading in between can see the new id with an old URL, and without any ordering guarantee it may go on seeing old values for a while.

I want the id and the URLs held in one immutable value, with the config holding a single volatile reference to it. Replacing the backend is then one reference write. A reader gets either the old group or the new one, and a caller that needs the id and a URL to agree can take the group once and read both from it.

The smaller alternative is a method that takes eleven strings and assigns the existing fields one after another. It would cure the forgotten setter, but not the half-finished state, and a call with eleven positional String arguments invites swapping two of them. Making every accessor synchronized over the plain fields has a similar limit: each getter would be consistent by itself, but two getters in a row could still straddle a switch, with no object to hold on to.

For the group I key the URLs by an enum, not by ten more named fields. Every change to an immutable group needs a copy, and with an EnumMap the copy is one constructor call instead of a list of ten assignments that the next new service could be left out of. The copy methods return a new Environment, so a variant such as the current backend with a different broker is easy to derive without disturbing the group it came from.

The same example under the new lines: useEnvironment is given new Environment("test").withUrl(Endpoint.DEFAULT, "T/"). Afterwards getEnvironmentId returns "test", getDefaultUrl returns "T/" and getBrokerUrl returns null, because that group has no broker entry. A missing URL is now visible as missing instead of pointing at the old backend.

Null is not harmless everywhere, so it deserves documentation. The existing comments say the cloud alert service falls back to the default URL when its own is null, and that a fixed host is used when the auto trade URL is blank. The first fallback is sensible after a switch, since the default URL is the new backend's. The second is one that somebody describing a test backend should know about, so I state it on the enum constant as well as on the setter.

The individual setters have to keep working, since AppEnvironment builds a config with new ApiConfig() and then calls setters on it. Each URL setter now replaces the current group with a copy that differs in one entry. That is a read followed by a write, so two threads setting different URLs could lose one update, which cannot happen with separate fields. I therefore route these setters through one synchronized helper and make setEnvironmentId and useEnvironment synchronized too. Getters need no lock, because the reference is volatile and the group never changes after construction.

A fresh config must look as it does now. The initial group has a null id and an empty map, so every one of these getters returns null until something is set, just as the uninitialised fields do. Passing null to a URL setter still makes the matching getter return null. The three chaining setters still return this, and the signatures ApiFactory relies on, such as getBrokerUrl and getVersionUrl, do not change.

The agreement and disclaimer getters read the base URL field directly, so they have to read it from the group instead. Their output stays put: base "T/" with language "zh_CN" gives "T/zh_cn/agreement/follow_agreement.html" before and after. The concatenation is otherwise untouched, so the base still has to end with a slash and a null language still throws. A switch shows up on the next call to these getters, because the strings are built each time.

One field among the URLs stays where it is: domainV1Url. The comment on setDomainUrl says the domain URL also serves the V1 domain service, so offering a separate entry for V1 would suggest a setting that probably has no effect. I also leave the consumer key and secret, the report URL and the app, device and locale settings out of the group. They keep their own setters, and the comment on useEnvironment says so, to stop anybody expecting them to follow the backend.

The switch does not rebuild clients. The header comment already says base URLs are captured once clients are built and that later changes need ApiFactory.setConfig, and that holds for a whole-group replacement just as for a single setter. I repeat it on useEnvironment, because a method with that name would otherwise promise more than it does. The header's statement that setters write plain fields stops being true for this group, so it needs rewording. A null argument to useEnvironment is rejected at once; accepting it would make every later getter that reads the group's id or URLs fail far from the cause.

Tests should pin down that applying a group with only some URLs leaves the others null, that the id and all ten URLs come back through the existing getters, and that each setter touches only its own entry. I would also check that calling setBrokerUrl after useEnvironment changes the config but not the Environment object passed in, that a group taken before a switch keeps its old id and URLs, and that the four page URLs follow the new base. A last case with two threads setting different URLs would guard the synchronized helper.

@@ -1,34 +1,27 @@
 /*
  * Holds the mutable settings that ApiFactory reads when it builds clients and signs requests.
  * These are the base URL for each service, the consumer key and secret, and the app and device
- * fields used for the User-Agent, lang and area headers. Setters write plain fields with no
- * validation; only a few return this for chaining. Agreement and disclaimer URLs are not stored
+ * fields used for the User-Agent, lang and area headers. The environment id and the service base
+ * URLs are kept together in one immutable Environment: useEnvironment replaces all of them in one
+ * step, and the single setters swap in a copy with one value changed. Setters do no validation of
+ * the values; only a few return this for chaining. Agreement and disclaimer URLs are not stored
  * but built on each call from baseUrl and the lowercased language. Base URLs and User-Agent fields
  * are captured once clients are built, so changing them afterwards has effect only after
  * ApiFactory.setConfig.
  */
 package app.api.core;
 
+import java.util.EnumMap;
+
 public class ApiConfig {
-    private String defaultUrl;
-    private String strategyUrl;
-    private String brokerUrl;
-    private String webAppUrl;
-    private String baseUrl;
-    private String domainUrl;
+    /**
+     * The backend in use: its id and its service base URLs. The object is never modified, only
+     * replaced, so a reader sees either the old backend or the new one. Writers hold the lock on
+     * this config, because a single setter reads the old value before it writes the new one.
+     */
+    private volatile Environment environment = new Environment(null);
     private volatile String domainV1Url;
-    private String demoAccountUrl;
-    private String cloudAlertUrl;
-    private String autoTradeUrl;
-    /**
-     * Base of the static version file (VersionService).
-     */
-    private String versionUrl;
     private String channel;
-    /**
-     * Names the backend the settings point at; caches kept per backend are keyed by it.
-     */
-    private String environmentId;
     /**
      * The consumer key is sent as auth_consumer_key on every signed request.
      */
@@ -65,17 +58,17 @@
      * setters return void.
      */
     public ApiConfig setDefaultUrl(String defaultUrl) {
-        this.defaultUrl = defaultUrl;
+        setUrl(Endpoint.DEFAULT, defaultUrl);
         return this;
     }
 
     public ApiConfig setStrategyUrl(String strategyUrl) {
-        this.strategyUrl = strategyUrl;
+        setUrl(Endpoint.STRATEGY, strategyUrl);
         return this;
     }
 
     public ApiConfig setBrokerUrl(String brokerUrl) {
-        this.brokerUrl = brokerUrl;
+        setUrl(Endpoint.BROKER, brokerUrl);
         return this;
     }
 
@@ -84,11 +77,11 @@
      * host when this value is blank.
      */
     public void setAutoTradeUrl(String autoTradeUrl) {
-        this.autoTradeUrl = autoTradeUrl;
+        setUrl(Endpoint.AUTO_TRADE, autoTradeUrl);
     }
 
     public void setVersionUrl(String versionUrl) {
-        this.versionUrl = versionUrl;
+        setUrl(Endpoint.VERSION, versionUrl);
     }
 
     public void setChannel(String channel) {
@@ -99,34 +92,65 @@
         return channel;
     }
 
-    public void setEnvironmentId(String environmentId) {
-        this.environmentId = environmentId;
+    /**
+     * Changes only the id and leaves every URL as it is. To move to another backend, use
+     * useEnvironment, which replaces the id and the URLs together.
+     */
+    public synchronized void setEnvironmentId(String environmentId) {
+        environment = environment.withId(environmentId);
     }
 
     public String getEnvironmentId() {
-        return environmentId;
+        return environment.getId();
+    }
+
+    /**
+     * Points this config at another backend in one step. The id and all service base URLs are
+     * taken from the given environment; a URL it does not define becomes null and is not carried
+     * over from the previous backend. The consumer key and secret, the report URL and the app,
+     * device, region and language settings are not part of an environment and stay as they are.
+     * Clients that are already built keep their base URLs until ApiFactory.setConfig.
+     */
+    public synchronized void useEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new NullPointerException("environment");
+        }
+        this.environment = environment;
+    }
+
+    /**
+     * Returns the backend in use. Later changes to this config do not show up in the returned
+     * object, so an id and a URL read from it always belong together. Two separate getter calls
+     * on the config do not promise that.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    private synchronized void setUrl(Endpoint endpoint, String url) {
+        environment = environment.withUrl(endpoint, url);
     }
 
     /**
      * Same rules as getFollowAgreementUrl, for user_agreement.html.
      */
     public String getUserAgreementUrl() {
-        return this.baseUrl + this.language.toLowerCase() + "/agreement/user_agreement.html";
+        return environment.getUrl(Endpoint.BASE) + this.language.toLowerCase() + "/agreement/user_agreement.html";
     }
 
     /**
      * Same rules as getFollowAgreementUrl, for the agreement shown before a broker account is linked.
      */
     public String getAccountLinkUrl() {
-        return this.baseUrl + this.language.toLowerCase() + "/agreement/account_link.html";
+        return environment.getUrl(Endpoint.BASE) + this.language.toLowerCase() + "/agreement/account_link.html";
     }
 
     public String getVersionUrl() {
-        return versionUrl;
+        return environment.getUrl(Endpoint.VERSION);
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        return environment.getUrl(Endpoint.BASE);
     }
 
     /**
@@ -152,19 +176,19 @@
      * If this is left null, CloudAlertService falls back to the default URL.
      */
     public void setCloudAlertUrl(String cloudAlertUrl) {
-        this.cloudAlertUrl = cloudAlertUrl;
+        setUrl(Endpoint.CLOUD_ALERT, cloudAlertUrl);
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        setUrl(Endpoint.BASE, baseUrl);
     }
 
     public void setDemoAccountUrl(String demoAccountUrl) {
-        this.demoAccountUrl = demoAccountUrl;
+        setUrl(Endpoint.DEMO_ACCOUNT, demoAccountUrl);
     }
 
     public void setWebAppUrl(String webAppUrl) {
-        this.webAppUrl = webAppUrl;
+        setUrl(Endpoint.WEB_APP, webAppUrl);
     }
 
     public void setConsumerKey(String consumerKey) {
@@ -187,7 +211,7 @@
      * This URL is also the base URL for DomainService.DomainServiceV1.
      */
     public void setDomainUrl(String domainUrl) {
-        this.domainUrl = domainUrl;
+        setUrl(Endpoint.DOMAIN, domainUrl);
     }
 
     public void setPartnerId(String partnerId) {
@@ -231,7 +255,7 @@
      * example, baseUrl "B/" and language "zh_CN" give "B/zh_cn/agreement/follow_agreement.html".
      */
     public String getFollowAgreementUrl() {
-        return this.baseUrl + this.language.toLowerCase() + "/agreement/follow_agreement.html";
+        return environment.getUrl(Endpoint.BASE) + this.language.toLowerCase() + "/agreement/follow_agreement.html";
     }
 
     public String getAppId() {
@@ -244,31 +268,31 @@
     }
 
     public String getDefaultUrl() {
-        return defaultUrl;
+        return environment.getUrl(Endpoint.DEFAULT);
     }
 
     public String getStrategyUrl() {
-        return strategyUrl;
+        return environment.getUrl(Endpoint.STRATEGY);
     }
 
     public String getBrokerUrl() {
-        return brokerUrl;
+        return environment.getUrl(Endpoint.BROKER);
     }
 
     public String getAutoTradeUrl() {
-        return autoTradeUrl;
+        return environment.getUrl(Endpoint.AUTO_TRADE);
     }
 
     public String getCloudAlertUrl() {
-        return cloudAlertUrl;
+        return environment.getUrl(Endpoint.CLOUD_ALERT);
     }
 
     public String getDemoAccountUrl() {
-        return demoAccountUrl;
+        return environment.getUrl(Endpoint.DEMO_ACCOUNT);
     }
 
     public String getWebAppUrl() {
-        return webAppUrl;
+        return environment.getUrl(Endpoint.WEB_APP);
     }
 
     public String getConsumerKey() {
@@ -284,11 +308,11 @@
     }
 
     public String getDisclaimerUrl() {
-        return this.baseUrl + this.language.toLowerCase() + "/agreement/disclaimer.html";
+        return environment.getUrl(Endpoint.BASE) + this.language.toLowerCase() + "/agreement/disclaimer.html";
     }
 
     public String getDomainUrl() {
-        return domainUrl;
+        return environment.getUrl(Endpoint.DOMAIN);
     }
 
     public String getDomainV1Url() {
@@ -334,4 +358,89 @@
     public String getAndroidVersion() {
         return androidVersion;
     }
+
+    /**
+     * The base URLs that belong to a backend. Each has a setter and a getter of the same name on
+     * ApiConfig, which work on the environment in use.
+     */
+    public enum Endpoint {
+        /**
+         * Also serves cloud alerts while CLOUD_ALERT is null.
+         */
+        DEFAULT,
+        STRATEGY,
+        BROKER,
+        WEB_APP,
+        /**
+         * Root of the agreement and disclaimer pages. It must end with '/'.
+         */
+        BASE,
+        /**
+         * Also the base URL for DomainService.DomainServiceV1.
+         */
+        DOMAIN,
+        DEMO_ACCOUNT,
+        /**
+         * May be left out; CloudAlertService then falls back to the default URL.
+         */
+        CLOUD_ALERT,
+        /**
+         * When left out, a fixed host is used, whatever the backend. An environment that must not
+         * reach that host has to define this URL.
+         */
+        AUTO_TRADE,
+        /**
+         * Base of the static version file (VersionService).
+         */
+        VERSION
+    }
+
+    /**
+     * One backend: its id and the base URLs of its services. Instances are immutable; the with
+     * methods return a changed copy, so a variant can be derived from an existing environment
+     * without affecting a config that uses it.
+     */
+    public static final class Environment {
+        private final String id;
+        /**
+         * Never modified after construction, so copies that differ only in the id may share it.
+         */
+        private final EnumMap<Endpoint, String> urls;
+
+        /**
+         * Starts an environment in which no URL is defined yet.
+         */
+        public Environment(String id) {
+            this(id, new EnumMap<Endpoint, String>(Endpoint.class));
+        }
+
+        private Environment(String id, EnumMap<Endpoint, String> urls) {
+            this.id = id;
+            this.urls = urls;
+        }
+
+        /**
+         * Names the backend; caches kept per backend are keyed by it.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns null for a URL that this environment does not define.
+         */
+        public String getUrl(Endpoint endpoint) {
+            return urls.get(endpoint);
+        }
+
+        public Environment withId(String id) {
+            return new Environment(id, urls);
+        }
+
+        public Environment withUrl(Endpoint endpoint, String url) {
+            EnumMap<Endpoint, String> copy = new EnumMap<>(urls);
+            copy.put(endpoint, url);
+            return new Environment(id, copy);
+        }
+    }
 }
